BER elements expose only their raw tag byte. Code that needs to know an element's class (universal, application, context or private), its tag number, or whether it is constructed has to repeat the masking itself. The element should answer these questions directly, using the class and encoding constants it already defines.

Today `BERElement` stores a single `m_tag` byte and offers only `getTag()` and `setTag()`. The meaning of that byte is already spelled out in the class: the top two bits select `UNIVERSAL`, `APPLICATION`, `CONTEXT` or `PRIVATE`, bit `CONSTRUCTED` marks the encoding, and the low five bits hold the tag number. Only the decoding factory pulls these fields apart, using bare literals for the class and number masks on a local byte. The LDAP layer builds tags like `0xA0 | type` and `BERElement.CONTEXT | sub`. Code that reads such an element back has to redo `& 0xC0` and `& 0x1F` and watch out for the sign of a Java byte.

I want three read-only accessors on the element: `getTagClass()`, `getTagNumber()` and `isConstructed()`. I also want two named masks next to the encoding constants, so the bit layout is written down once in a public place. I return the class as a byte so it compares directly with the existing `CONTEXT` and `PRIVATE` constants, which are themselves negative bytes. An enum or a separate tag type would be heavier than needed, and it would not line up with the byte constants every caller already uses. I leave the factory's local masking as it is, because it works on a byte read from the stream, not on an element.

Sign handling is the main edge case. Take tag `(byte) 0xA3`, which is -93 as a byte. `m_tag & TAG_CLASS_MASK` gives 0xFFFFFF80 as an int, which casts back to `(byte) 0x80`, equal to `CONTEXT`. `m_tag & TAG_NUMBER_MASK` gives 3, and `isConstructed()` is true. For a tag of `0x04`, an octet string, the accessors give `UNIVERSAL`, 4 and false. For `0x30`, a sequence with the constructed bit, they give `UNIVERSAL`, 16 and true.

If the low five bits are all ones, BER uses the high-tag-number form. This class reads only a single tag byte, so in that case `getTagNumber()` simply reports 31, and I document that. Nothing existing changes: `getTag()`, `setTag()` and the decoding still behave as before. A test should cover one tag from each of the four classes, both primitive and constructed, and confirm that the class value equals the matching constant even when the byte is negative.

@@ -24,6 +24,10 @@
   //The two element encoding types.
   public static final byte PRIMITIVE = 0x00;
   public static final byte CONSTRUCTED = 0x20;
+
+  //Masks selecting the class and the number bits of a tag.
+  public static final byte TAG_CLASS_MASK = (byte) 0xC0;
+  public static final byte TAG_NUMBER_MASK = (byte) 0x1F;
 
   //The valid universal elements
   public static final byte BOOLEAN = (byte) 0x01;
@@ -303,4 +307,33 @@
   public byte getTag() {
     return m_tag;
   }
+
+  /**
+   * Method which returns the class of the element's tag.
+   *
+   * @return one of UNIVERSAL, APPLICATION, CONTEXT or PRIVATE
+   */
+  public byte getTagClass() {
+    return (byte) (m_tag & TAG_CLASS_MASK);
+  }
+
+  /**
+   * Method which returns the number portion of the element's tag.
+   * A value of 0x1F denotes the high tag number form, which is
+   * not decoded further.
+   *
+   * @return the tag number, between 0 and 31
+   */
+  public int getTagNumber() {
+    return m_tag & TAG_NUMBER_MASK;
+  }
+
+  /**
+   * Method which tells whether the element uses the constructed encoding.
+   *
+   * @return true if the CONSTRUCTED bit of the tag is set
+   */
+  public boolean isConstructed() {
+    return (m_tag & CONSTRUCTED) != 0;
+  }
 }
